Refreshing the rows screen from the web takes several separate interactor calls: fetch the initial rows, cache them, pick out the list rows, fetch their data, cache that too. The contract leaves the order to each caller, and a missed step leaves the cache out of date. Callers should be able to ask for a full refresh of a location and receive the initial rows first, then the list rows, each already cached. Without list rows there should be no second request, and the cached list rows should become empty. Existing calls and implementations must keep working unchanged.

The Interactor interface in RowsContract offers the refresh only as loose parts. `getInitialDataFromWeb` returns a `Single<List<Row>>`, `cacheInitialData` takes a list and a location, and `getListRowsDataFromWeb` takes the `Row.List` rows that the initial answer contained. The comment on that last function says it is a separate step after the initial rows, but nothing in the interface connects the two steps.

The cause is that the signatures do not carry the sequence. `getListRowsDataFromWeb` has no location parameter, so a caller has to remember which location the rows came from when it stores the result. A caller that forgets one of the two cache writes still compiles and still shows fresh rows, and the mistake only appears later, when the cache returns old data. The presenter probably assembles this chain today, but the order belongs to the interactor's contract.

I want one function, `refreshRows`, that takes a `RowsLocation` and runs the whole sequence. It builds on two smaller functions, `refreshInitialData` and `refreshListRowsData`, which each pair one web fetch with its cache write. Keeping those two public lets a caller reload only one half without repeating the pairing by hand.

The return type needs some thought. A `Single` holding both lists would be simple, but it would hold the initial rows back until the second request finishes, and the point of the two-step load is that the first rows can be drawn early. An `Observable` can deliver each half when it is ready. Both halves are a `List<Row>`, so I wrap them in a sealed class, `RowsUpdate`, with the cases `Initial` and `ListRows`. A `when` over it is then exhaustive, and nobody has to count emissions to know which half has arrived.

I could instead make `getInitialDataFromWeb` write to the cache itself, but that would change what existing callers get from a function whose name promises only a fetch. I could also declare the new functions abstract and implement them in `RowsInteractor`. The sequence only calls other members of the interface, though, so default bodies are enough: `RowsInteractor` compiles as it is, and any hand-written fake inherits the same order. I still have to check that `RowsInteractor` has no members of its own with these names.

Take a location whose initial answer is a banner row A and two `Row.List` rows B and C. Today `getInitialDataFromWeb` yields [A, B, C] and the contract asks for nothing further, so the caller must store that list, filter it to [B, C], call `getListRowsDataFromWeb` and store the second answer. With `refreshRows`, the subscriber receives `RowsUpdate.Initial` with [A, B, C] after that list is passed to `cacheInitialData`. It then receives `RowsUpdate.ListRows` with the answer for B and C, after that answer is passed to `cacheListRowsData` for the same location.

Now take an answer that contains only A. The filter gives an empty list, and sending a request for no rows is pointless, so `refreshListRowsData` uses an empty list in place of the web call. That empty list is still written to the cache. If the write were skipped, list rows stored by an earlier refresh would stay behind for a location that no longer has any. The subscriber therefore always sees both updates on success, here `Initial` with [A] and `ListRows` with an empty list, which keeps the handling uniform.

Failures need a clear rule as well. If the first fetch fails, `doOnSuccess` does not run, nothing is cached, and the subscriber gets only the error. If the second fetch fails, `Initial` has already been delivered and stored, and the error follows it. The cached list rows then remain from the earlier refresh, so the two cached halves can differ in age for a while. I accept that, because throwing away good initial rows would be worse for the user. An exception thrown by a cache write also reaches the subscriber as an error, since it happens inside `doOnSuccess`.

Ordering relies on `concatWith`, which subscribes to the second source only once the first has completed. `getListRowsDataFromWeb` itself is called while the chain is being built, slightly before `Initial` goes out, but a cold `Single` does no work until it is subscribed. The web calls are probably cold, and this should be confirmed in `RowsInteractor`. I also set no schedulers in the contract: the cache writes run on whichever thread the fetch emits on, and a caller that touches the view has to switch threads itself.

The generics deserve explicit types. `Observable.just(RowsUpdate.Initial(rows))` would otherwise be inferred as an observable of `Initial`, which cannot be concatenated with one of `ListRows`. Stating `RowsUpdate` on `flatMapObservable`, `just` and `map` fixes the common type. `Observable` and `Single` are already used in this file, so no new import is needed.

The surrounding comments have to keep up. The header describes the interactor as pairs of cache and web operations plus click logging, and it should now mention the combined refresh as well. A short comment on `Interactor` should tell readers when to use the refresh functions and when the single operations are enough. No existing signature changes, so callers of the individual functions are unaffected, and moving the presenter over to `refreshRows` can be a separate step.

Tests can use a small fake `Interactor` that records its calls. They should pin down that each cache write comes before the matching update, that only `Row.List` rows reach the second fetch, and that both writes receive the location that was passed in. Further cases are an answer without list rows, where no second fetch happens and an empty list is stored, and an error in each of the two fetches. The fake has to be a real class, because a plain mock of the interface would also stub out the default bodies.

@@ -2,8 +2,9 @@
  * Declares the contract that links the rows screen's view, interactor and routing, plus a module
  * that supplies default implementations of the last two. The view publishes UI events and receives
  * whole RowsState snapshots. The interactor pairs a cache read, a cache write and a web fetch for
- * the initial rows and for the list rows, and it also logs clicks. The routing opens detail
- * screens, item lists and the rewards tab.
+ * the initial rows and for the list rows, combines them into a full refresh that reports each step
+ * as a RowsUpdate, and also logs clicks. The routing opens detail screens, item lists and the
+ * rewards tab.
  */
 package it.quanolio.shopping.ui.rows
 
@@ -45,6 +46,25 @@
     }
 
     /**
+     * One finished step of a full refresh. The rows it carries are already in the cache by the time
+     * the update is emitted.
+     */
+    sealed class RowsUpdate {
+
+        abstract val rows: List<Row>
+
+        /**
+         * All rows of the location as the first fetch returned them, list rows included.
+         */
+        data class Initial(override val rows: List<Row>) : RowsUpdate()
+
+        /**
+         * The data fetched for the list rows among the initial rows. Empty when there were none.
+         */
+        data class ListRows(override val rows: List<Row>) : RowsUpdate()
+    }
+
+    /**
      * Along with the visibility events it inherits, the view supplies a uiEvents stream for input
      * and accepts a full RowsState through setState.
      */
@@ -63,17 +83,45 @@
         fun showGoToRewardsDialog()
     }
 
+    /**
+     * The refresh functions fetch from the web and update the cache in one go. The single cache and
+     * web functions are there for callers that need only one of these operations.
+     */
     interface Interactor : MvpInteractor, RowsVisibilityEventsLogger {
 
         override fun attach()
 
         override fun detach(retainInstance: Boolean)
 
+        /**
+         * Refreshes everything shown at the location. Emits RowsUpdate.Initial, then
+         * RowsUpdate.ListRows, and completes.
+         *
+         * When the initial fetch fails, only the error is emitted. When the list rows fetch fails,
+         * the error follows RowsUpdate.Initial, and the initial rows stay cached.
+         */
+        fun refreshRows(location: RowsLocation): Observable<RowsUpdate> =
+            refreshInitialData(location).flatMapObservable<RowsUpdate> { rows ->
+                Observable.just<RowsUpdate>(RowsUpdate.Initial(rows))
+                    .concatWith(
+                        refreshListRowsData(rows.filterIsInstance<Row.List>(), location)
+                            .map<RowsUpdate> { listRows -> RowsUpdate.ListRows(listRows) }
+                            .toObservable()
+                    )
+            }
+
         fun getInitialDataFromCache(location: RowsLocation): CacheData<List<Row>>
 
         fun cacheInitialData(rowsList: List<Row>, location: RowsLocation)
 
         fun getInitialDataFromWeb(location: RowsLocation): Single<List<Row>>
+
+        /**
+         * Fetches the initial rows and caches them for the same location before emitting them.
+         */
+        fun refreshInitialData(location: RowsLocation): Single<List<Row>> =
+            getInitialDataFromWeb(location)
+                .doOnSuccess { rows -> cacheInitialData(rows, location) }
 
         fun getListRowsDataFromCache(location: RowsLocation): CacheData<List<Row>>
 
@@ -84,6 +132,24 @@
          * separate step after the initial rows.
          */
         fun getListRowsDataFromWeb(rows: List<Row.List>): Single<List<Row>>
+
+        /**
+         * Fetches the data of the given rows and caches it for the location they belong to. Without
+         * rows there is no web request, but the empty result is still cached, so that list rows from
+         * an earlier refresh do not stay behind.
+         */
+        fun refreshListRowsData(
+            rows: List<Row.List>,
+            location: RowsLocation
+        ): Single<List<Row>> {
+            val listRows = if (rows.isEmpty()) {
+                Single.just(emptyList<Row>())
+            } else {
+                getListRowsDataFromWeb(rows)
+            }
+
+            return listRows.doOnSuccess { fetched -> cacheListRowsData(fetched, location) }
+        }
 
         fun logRowItemClicked(item: RowItem, row: Row)
 
